In free play, a wrong option tap does nothing at all. There is no sound, no colour change and no sign that the choice was wrong. A player can press every button in turn until the right ones light up green. The game never shows which ions were a mistake, so it teaches little.

A wrong cation or anion tap should be marked on its button and make a sound. That option should then stop responding for the rest of the question. The next question, or a new game, must start with every option back to normal and tappable. Correct taps, counts and scoring stay as they are.

Each option button's click listener compares the button id with the answer. Cation buttons have ids 0 to 3, so a cation tap counts only when the id equals cationIndex. Anion buttons have ids 4 to 7, so an anion tap counts only when the id equals anionIndex + 4. A matching tap raises its counter and calls correctSelection, which plays correct_selection, turns the button green and redraws the formula. The comment says it plainly: taps on any other button do nothing. So a player gets no feedback for a wrong ion. Pressing buttons at random still solves the question, because the wrong presses are silently dropped.

The gap in the game is that missing else branch. I want a wrong tap to do three things: play a sound, change that button's colour so the mistake stays visible, and disable the button. Disabling it means the same wrong choice cannot be tapped again and again for the rest of the question. Disabling works better than tracking wrong taps in a separate array. A disabled Android button sends no clicks, so the listener needs no extra check, and the greyed state also tells the player the option is used up.

The wrong-tap handling goes in a small method, wrongSelection(Button). It sits next to correctSelection and takes the same argument, the button looked up from the id by row id/4 and column id%4. It plays R.raw.button_click, the only other sound this activity already uses. I will not invent a new resource. It sets a reddish background and calls setEnabled(false). I keep it apart from correctSelection because correctSelection rebuilds the formula text, and a wrong tap must not touch the formula.

The listener gets the new branch as an else after the anion check. Because of that, a tap that matches the cation or anion answer can never reach it. The completion check after the branches now runs after a wrong tap too. That is harmless, since a wrong tap changes neither counter. The comment above that check says it runs after every valid tap, and the comment in the branch says other taps do nothing. Both become false, so I will reword them. The whole block is still inside if(playing), so wrong taps during the 200 ms gap after a finished question are ignored, just as correct taps are.

The larger consequence is in newQuestion. Today it restores only two buttons, optionButtons[0][cationIndex] and optionButtons[1][anionIndex], to Color.rgb(255, 230, 205). It relies on the old answer columns still being in the fields before createQuestion replaces them. That was enough while only the two answer buttons could ever change colour. Once wrong buttons turn red and become disabled, any of the eight can be changed. So newQuestion will loop over all eight with the same c/4, c%4 indexing that onCreate uses for ids, resetting the background and calling setEnabled(true). A nice side effect is that the reset no longer depends on the old indices, and the comment that warned about calling order goes away. The New Game dialog and the Timer callback in correct() both go through newQuestion, so they need no changes of their own.

The colours are repeated literals today. I will add two fields, optionColour holding Color.rgb(255, 230, 205) and wrongColour for the red mark. That way the untouched colour in the reset loop and the red in wrongSelection are defined once, next to each other. The green in correctSelection stays as it is, because that method does not change. Color.rgb is a plain static helper, so it is safe in a field initialiser, and onCreate only calls newQuestion after the fields exist.

Here is an example with cationIndex 2 and anionIndex 1. Today, tapping id 0 matches neither id 0 == 2 nor id 0 == 5, so nothing happens. Tapping id 6 is also silent: it is an anion button in column 2, and only id 5 counts. After the change, tapping id 0 plays the click sound, turns optionButtons[0][0] red and disables it. Tapping id 6 does the same to optionButtons[1][2]. Tapping id 2 still raises cationButtonPressed, calls correctSelection and turns the button green, exactly as before. When both counts are reached, correct() fires and newQuestion later restores all eight buttons, so the red marks do not carry over.

There is one edge case. Once cationButtonPressed reaches cationNumber, a further tap on the cation answer still goes through the matching branch. The counter is undone and the formula redrawn, as it is now. It is not a wrong tap and must not be disabled, and the else placement guarantees that. Only genuinely wrong columns are ever disabled. At least one correct cation and one correct anion button always stay enabled, so a question can always be finished.

I am not touching scoring. A question solved with wrong taps still adds one to score and to SavingInfo.qnCompleted, and the score text, the total text and the saved file stay exactly as they are. Penalising mistakes would change what a free play round means. It would also change values that existing checks on the score probably rely on, so it belongs in a separate decision. Nothing here touches createQuestion, so SettingsTest calling game.createQuestion() directly gets the same arrays and indices as today.

FreeplayTest opens the activity through the menu. Any existing case that clicks buttons still sees the same score and formula behaviour. The only difference is that a wrongly clicked button now ends up disabled with a new background.

A test should pin down several things. Clicking a button whose id is neither cationIndex nor anionIndex + 4 leaves isEnabled() false, leaves both counters unchanged and leaves the formula text empty. A second click on that button has no effect. Clicking the correct buttons still completes the question with the score raised by one. After newQuestion runs, directly or through the New Game dialog, all eight buttons are enabled again.

@@ -38,6 +38,11 @@
 	 */
 	Button[][] optionButtons = new Button[2][4];
 	Button backB, newB;
+	/**
+	 * Background of an option that has not been tapped this question, and of an option that was
+	 * tapped but is not part of the answer.
+	 */
+	final int optionColour = Color.rgb(255, 230, 205), wrongColour = Color.rgb(230, 180, 180);
 	MediaPlayer mp;
 	/**
 	 * cationIndex and anionIndex are the answer columns 0 to 3; the Number fields are how many
@@ -100,7 +105,7 @@
 					if(playing){
 						// A cation button matches only when its id equals the answer column; an
 						// anion id is its column plus 4, so with anionIndex 2 only id 6 counts.
-						// Taps on any other button do nothing.
+						// Taps on any other button are wrong choices.
 						if(v.getId() == cationIndex){
 							cationButtonPressed++;
 							// Taps past the needed count are undone, but they still replay the
@@ -117,8 +122,13 @@
 							}
 							correctSelection(optionButtons[v.getId()/4][v.getId()%4]);
 						}
-						// Checked after every valid tap and needs both counts at once, so the
-						// order of cation and anion taps does not matter.
+						// A wrong option is marked and disabled until the next question, so it
+						// cannot be tapped again; the counters are left alone.
+						else{
+							wrongSelection(optionButtons[v.getId()/4][v.getId()%4]);
+						}
+						// Checked after every tap and needs both counts at once, so the order of
+						// cation and anion taps does not matter.
 						if(cationButtonPressed == cationNumber && anionButtonPressed == anionNumber){
 							correct();
 						}
@@ -183,10 +193,12 @@
 		anionButtonPressed = 0;
 		cationSymbol = Html.fromHtml("");
 		anionSymbol = Html.fromHtml("");
-		// These use the previous answer columns to clear the old green highlight, so they must run
-		// before createQuestion picks new ones; on the first call both indices are still 0.
-		optionButtons[0][cationIndex].setBackgroundColor(Color.rgb(255, 230, 205));
-		optionButtons[1][anionIndex].setBackgroundColor(Color.rgb(255, 230, 205));
+		// Every option goes back to its untouched colour and is enabled again, which clears the
+		// green answer highlight and any wrong-tap marks left from the last question.
+		for(int c = 0; c < 8; c++){
+			optionButtons[c/4][c%4].setBackgroundColor(optionColour);
+			optionButtons[c/4][c%4].setEnabled(true);
+		}
 		createQuestion();
 		displayQuestion();
 	}
@@ -352,6 +364,14 @@
 		// When a counter is still 0 no case above matches, so that part stays as the empty text
 		// newQuestion set.
 		chemicalFormulaTV.setText(TextUtils.concat(cationSymbol, anionSymbol));
+	}
+	
+	public void wrongSelection(Button selectedButton){
+		playSound(R.raw.button_click);
+		selectedButton.setBackgroundColor(wrongColour);
+		// A disabled button sends no clicks, so the same wrong option is not counted again; the
+		// formula text is left as it was. newQuestion enables it again.
+		selectedButton.setEnabled(false);
 	}
 	
 	public void correct(){
